CaseFoldingCharSequence is meant to expose only a window of another char sequence, but it does not hold to that window. Asking for a char before its start or past its end returns whatever the source has there. A sub-sequence can reach beyond its parent or come out with a negative length, and a high surrogate at the window's last position is folded using a char outside it. Out-of-range requests to charAt and subSequence should fail with IndexOutOfBoundsException, and folding should depend only on chars in the window. It should also be clear that ranges are given as start and exclusive end.

The class wraps a source and keeps two positions in it, start and end. In charAt the incoming index is shifted by start and handed straight to source.charAt. Nothing compares it with end, and nothing rejects a negative value. The only limit in force is the source's own, and that is the wrong limit whenever the window is smaller than the source. A caller that runs one char too far gets a plausible, upper-cased char instead of an error, and in matching code that is a hard mistake to track down.

Take the source "xabcy" with start 1 and end 4, so the window is "abc". Today charAt(3) becomes index 4 in the source, reads 'y' and gives back 'Y'. charAt(-1) becomes index 0 and gives back 'X'. Neither char belongs to the window. With the check in place both calls throw IndexOutOfBoundsException, while charAt(0), charAt(1) and charAt(2) still give 'A', 'B' and 'C', because valid indices take the same path as before.

subSequence has the same hole. It adds this.start to both arguments and builds a new window without looking at them. On the same "abc" window, subSequence(0, 4) yields a window from 1 to 5 that includes the 'y', so the child is wider than its parent. subSequence(2, 1) yields a window from 3 to 2, which is minus one char long. CharSequence asks for IndexOutOfBoundsException when start or end is negative, when end is past the length, or when start is greater than end. I check start < 0, end < start and end > length(), and a negative end is caught by the first two together.

The third gap is quieter. For a char that is not a low surrogate, charAt calls Character.codePointAt(source, index), which looks at the following char in the source when the current one is a high surrogate. If the high surrogate sits at the last position of the window, that following char lies outside it. I only want to form a pair when index + 1 is still below end. Otherwise the code point is just ch itself, which is right for a BMP char and leaves a lone high surrogate as it is, since it has no case mapping.

I should be honest about how much this last part changes. With the source "\uD801\uDC28" and a window from 0 to 1, the present code forms U+10428, upper-cases it to U+10400 and gives back \uD801, the high half. The new code treats \uD801 as unpaired and also gives back \uD801. Probably every cased supplementary letter shares its high surrogate with its counterpart, so I don't expect a visible difference today. It is still worth doing: the result should not rest on a char the window excludes, nor on the case tables happening to line up.

The parameter naming feeds this confusion. Both the three-argument constructor and setRange call their last parameter len, yet setRange stores it directly in the end field, and subSequence passes this.start + end, a position and not a count. So the value is an exclusive end index in the source. ForwardingSearcher uses it that way too, calling setRange(pattern, start, end). Making the code treat the argument as a length would match the name but break that caller, so the name is what has to give. Renaming a parameter does not affect any call in Java.

Once the bounds are enforced, that meaning matters more, because someone who trusts the name len and passes a count would now hit an exception instead of silently reading past the window's end. That is why I also describe the argument on both methods and on the fields.

I leave setRange itself permissive. Rejecting ranges there would be a further change in behaviour for callers that move the window around, and it isn't needed to keep reads inside the window. A range whose end runs past the source still fails when the missing position is read, because the source does its own check then. A range whose end is below its start has no valid index, so every charAt on it throws.

One more change can be noticed. ForwardingSearcher creates the sequence with no arguments and sets the source later. Before a source is set, both positions are 0, so charAt(0) now reports an index error where it would have failed on the null source. The message for an index past the end of the source also becomes ours. I think both are improvements, but it still has to be checked that the searcher never relies on reading its pattern beyond the range it set.

Tests should pin the "xabcy" window: the three valid chars, exceptions at -1 and 3, and a nested subSequence(1, 3) that reads "BC" and refuses index 2. They should also cover subSequence(0, 4), subSequence(2, 1) and subSequence(-1, 1) throwing, with subSequence(3, 3) still allowed and empty. For surrogates, a full pair inside the window should fold in both halves, and a window cut after the high half should return it unchanged, ideally over a source that fails if anything past the window is read.

@@ -3,21 +3,33 @@
  * the source on each charAt instead of copying. Case mapping works on whole code points, so each
  * half of a surrogate pair is taken from the folded pair, and a mapping that would change the
  * number of chars is ignored, keeping indices aligned with the source.
+ *
+ * Only chars inside the window are ever read: an index outside it is rejected even where the source
+ * has a char at that position, and a surrogate pair cut by a window edge is not folded.
  */
 package com.lanrobex.common;
 
 public class CaseFoldingCharSequence implements CharSequence
 {
     private CharSequence source;
+    // Window bounds as positions in the source. The end is exclusive, so the window holds
+    // end - start chars.
     private int end;
     private int start;
     // Reused across charAt calls to avoid allocating per char.
     private char[] buffer;
 
-    public CaseFoldingCharSequence(CharSequence source, int start, int len)
+    /**
+     * Creates a window over part of a source.
+     *
+     * @param source the chars to read through to
+     * @param start  position in the source of the first char of the window
+     * @param end    position in the source just after the last char of the window, not a length
+     */
+    public CaseFoldingCharSequence(CharSequence source, int start, int end)
     {
         this.buffer = new char[2];
-        setRange(source, start, len);
+        setRange(source, start, end);
     }
 
     public CaseFoldingCharSequence(CharSequence source)
@@ -34,6 +46,12 @@
     @Override
     public char charAt(int index)
     {
+        // The source may well have a char at this position, but it is not part of the window.
+        if (index < 0 || index >= length())
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length());
+        }
+
         index += this.start;
         char ch = source.charAt(index);
 
@@ -41,7 +59,9 @@
         // replaced only when the result has the same char count, e.g. 'a' becomes 'A'.
         if (!Character.isLowSurrogate(ch))
         {
-            int codepoint = Character.codePointAt(source, index);
+            // The last char of the window stands alone: a low surrogate after it lies outside the
+            // window, so a high surrogate here counts as unpaired and is returned unchanged.
+            int codepoint = index + 1 < this.end ? Character.codePointAt(source, index) : ch;
             int len = Character.charCount(codepoint);
             int fold = Character.toUpperCase(codepoint);
 
@@ -83,17 +103,31 @@
         setRange(src, 0, src.length());
     }
 
-    public void setRange(CharSequence source, int start, int len)
+    /**
+     * Moves the window to part of a source.
+     *
+     * @param source the chars to read through to
+     * @param start  position in the source of the first char of the window
+     * @param end    position in the source just after the last char of the window, not a length
+     */
+    public void setRange(CharSequence source, int start, int end)
     {
         this.source = source;
         this.start = start;
-        this.end = len;
+        this.end = end;
     }
 
 
     @Override
     public CharSequence subSequence(int start, int end)
     {
+        // Both positions are relative to this window, and the result must not reach beyond it.
+        if (start < 0 || end < start || end > length())
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", end " + end + ", length " + length());
+        }
+
         return new CaseFoldingCharSequence(source, this.start + start, this.start + end);
     }
 
